Rows in the app list can store a package name but nothing can ever read it back, so an adapter or click handler that needs it has no way to get it. Building any row also takes a chain of separate setter calls, so it is easy to leave a field of the group unset. Each kind of row (history, app, notice, group) should be buildable in one call with all of its fields, and every stored field, the package name included, should be readable. Rows built the current way must keep working unchanged.

The class is a plain holder for four kinds of list rows. A history row uses status, amount, method, h_date, uMobile and username. An app row uses app_name, pack_name, app_link and app_logo. A notice row uses notice and notice_date, and a group row uses groupName and groupMobile. Every field has a setter, and every field except one has a matching getter. The exception is pack_name: setPackName stores it per instance, as its comment says, but no method returns it. Nothing outside the class can read the field, because it is private.

The app list fills pack_name for every row. It calls setAppName, setPackName, setAppLink and setAppLogo one after another. So the value is stored for each row and then cannot be read. Whatever later wants to open or check the app behind a row has the name, link and logo available, but not the package name. That is the first gap, and it is plainly a missing accessor rather than a deliberate choice, since every sibling field has one.

The second gap concerns how rows are made. The notice list and the group list each create an empty ModelClass and then call two setters. The app list calls four. Nothing ties the calls of one group together. If one call is missed, the row simply carries null for that field, because the header comment says unset fields stay null. The compiler cannot notice the omission. A one-call builder per row kind lets the compiler demand every field of that kind.

I want a named static factory per kind: forHistory, forApp, forNotice and forGroup. Each creates a new ModelClass, runs the existing setters for its group and returns the row. It is tempting to use constructor overloads instead, but the code rules that out. A notice row takes two strings and a group row also takes two strings, so the two would need the same constructor signature. Java cannot have both. Named factories avoid the clash, and their names also say which kind of row comes back.

Declaring any constructor would also remove the implicit no-argument one. Every existing call site relies on that constructor through new ModelClass(), so I would have to declare it again. With static factories the class declares no constructor at all. The default constructor stays exactly as it is, and all current callers compile and behave as before.

The factories go through the setters rather than assigning fields directly. This keeps a single path for writing each field. If a setter ever gains behaviour, rows built by a factory and rows built by hand stay identical. It also means the setters' methods are used the same way everywhere. The factories store their arguments as given and do no trimming or checking, because the setters do none either. A null argument therefore ends up as a null field, exactly as if that setter had been called with null.

I place each factory next to the accessors of its own group, so a reader finds it beside the fields it fills. forHistory sits after setUMobile. getPackName and forApp sit right after setPackName. forNotice follows setNoticeDate, and forGroup follows getGroupMobile. The class header gains a short sentence saying what the factories return. The existing line that says unset fields stay null remains true, because every factory leaves the fields of the other groups null.

Argument order needs care because every parameter is a String, so the compiler cannot catch swapped arguments. For forApp I use the order the app list already writes: name, package name, link, logo. For forHistory I follow the order of the field declaration: status, amount, method, h_date, uMobile, username. For the two-field kinds the order is the main value first and then the second one, that is notice then date, and group name then mobile. Since order is the risk here, each factory gets @param lines naming every argument. The file's short Javadoc elsewhere has no parameters worth listing, so this does not clash with its style.

The parameter names mirror the field names, including h_date, pack_name and app_name, which is how the setters already name their parameters. In the factory bodies I call the local variable row and keep the file's four-space indentation. The long parameter list of forHistory wraps onto a second line aligned under the first parameter.

Here is a concrete example. An app entry has name "Maps", package name "com.example.maps", a link and a logo. Today the row is built with four setters. After that, getAppName gives "Maps", while the package name is stored but no call can reach it. With the new code, either the same four setters or forApp("Maps", "com.example.maps", link, logo) produce the same row. getPackName then returns "com.example.maps", and getNotice, getGroupName and getStatus all return null.

A second example is a notice with text "Server update" and date "2024-01-02". Today it is built with setNotice and setNoticeDate, and reading it back gives those two strings with everything else null. forNotice("Server update", "2024-01-02") gives exactly the same state. getNotice returns "Server update", getNoticeDate returns "2024-01-02", and every other getter returns null.

There are a few edge cases. Calling a factory with null arguments gives a row whose fields are null, with no exception. That matches what the setters do today. Each factory returns a fresh instance, so two rows never share state, which is consistent with the existing comment on pack_name. The public static fields wld, news and global, and the getFlavorKey methods, are not part of this work and stay untouched. The factories do not read them.

Nothing else in the class has to change, and no caller has to move. The notice, group and app lists could later switch to the factories, but that is their own choice and not required here. Existing setter chains produce the same rows as before. Rows are not serialized from this class in any format I can find in its own code, so adding static methods and one getter changes no stored shape.

A test should pin down several things. First, each factory sets precisely its own group: every getter of that group returns its argument, and every getter outside the group returns null. Second, getPackName returns what setPackName stored and also what forApp was given. Third, new ModelClass() followed by the setters still gives the same values as the matching factory. Finally, passing null to a factory yields null from the matching getter rather than an exception.

@@ -5,6 +5,9 @@
  * null. The static getFlavorKey methods each compute nothing themselves and cache nothing; every
  * call reads one value from PrefManager, AppConstants, CryptoConstants or
  * RecyclerItemClickListener, so callers reach those values through this one class.
+ * The forHistory, forApp, forNotice and forGroup factories each return a new row with the fields
+ * of one group set from their arguments and every other field left null, the same as a row
+ * built with the matching setters.
  */
 package dornevio.ographym.apping.modelview;
 
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Builds a history row in one call. Arguments are stored as given, null included; the app,
+     * notice and group fields stay null.
+     *
+     * @param status   value returned by getStatus
+     * @param amount   value returned by getAmount
+     * @param method   value returned by getMethod
+     * @param h_date   value returned by getHDate
+     * @param uMobile  value returned by getUMobile
+     * @param username value returned by getUsername
+     */
+    public static ModelClass forHistory(String status, String amount, String method, String h_date,
+                                        String uMobile, String username) {
+        ModelClass row = new ModelClass();
+        row.setStatus(status);
+        row.setAmount(amount);
+        row.setMethod(method);
+        row.setHDate(h_date);
+        row.setUMobile(uMobile);
+        row.setUsername(username);
+        return row;
+    }
+
+    /**
      * Goes back to PrefManager.getAppKeyValue() on each call instead of keeping a copy, so a
      * change in what that method returns shows up on the next call.
      */
@@ -106,6 +132,31 @@
         this.pack_name = pack_name;
     }
 
+    /**
+     * Returns the pack_name stored on this row by setPackName or forApp, or null if none was set.
+     */
+    public String getPackName() {
+        return pack_name;
+    }
+
+    /**
+     * Builds an app row in one call. Arguments are stored as given, null included; the history,
+     * notice and group fields stay null.
+     *
+     * @param app_name  value returned by getAppName
+     * @param pack_name value returned by getPackName
+     * @param app_link  value returned by getAppLink
+     * @param app_logo  value returned by getAppLogo
+     */
+    public static ModelClass forApp(String app_name, String pack_name, String app_link, String app_logo) {
+        ModelClass row = new ModelClass();
+        row.setAppName(app_name);
+        row.setPackName(pack_name);
+        row.setAppLink(app_link);
+        row.setAppLogo(app_logo);
+        return row;
+    }
+
     public String getAppLogo() {
         return app_logo;
     }
@@ -152,6 +203,20 @@
         this.notice_date = notice_date;
     }
 
+    /**
+     * Builds a notice row in one call. Arguments are stored as given, null included; the history,
+     * app and group fields stay null.
+     *
+     * @param notice      value returned by getNotice
+     * @param notice_date value returned by getNoticeDate
+     */
+    public static ModelClass forNotice(String notice, String notice_date) {
+        ModelClass row = new ModelClass();
+        row.setNotice(notice);
+        row.setNoticeDate(notice_date);
+        return row;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -168,6 +233,20 @@
         return groupMobile;
     }
 
+    /**
+     * Builds a group row in one call. Arguments are stored as given, null included; the history,
+     * app and notice fields stay null.
+     *
+     * @param groupName   value returned by getGroupName
+     * @param groupMobile value returned by getGroupMobile
+     */
+    public static ModelClass forGroup(String groupName, String groupMobile) {
+        ModelClass row = new ModelClass();
+        row.setGroupName(groupName);
+        row.setGroupMobile(groupMobile);
+        return row;
+    }
+
     public static String getFlavorKeyQ() {
         return AppConstants.grphylogKey;
     }
